The floor setup reader accepts any list of x positions it is given. A setup can list more points than the format allows, and it can repeat an x position. The second case happens easily: with a range of 0 bits, every partition point reads as 0, which is the same as the first point. Such a floor is still built, and each packet then decodes a curve whose neighbour choices are ambiguous. The setup reader should refuse these floors up front, with a clear message like the one it already gives for an unsupported floor type. A bad stream would then fail at setup time, not give subtly wrong audio.

The constructor reads the partition classes, the class table, the multiplier and the range bits. It then sums the class dimensions into `count` and fills `points`. Index 0 is 0, index 1 is `1 << rangeBits`, and each partition's positions follow, read with `rangeBits` bits each. The only thing it rejects is a floor type other than 1. Nothing checks how many positions there are or whether they differ.

Both matter to the rest of the class. `lowNeighbor` and `highNeighbor` look for the nearest earlier x strictly below or above `x[i]`. If `x[i]` equals an earlier x, that earlier point is skipped on both sides. The point is then placed between neighbours that do not bracket it the way the format intends. The `decode` comment also says the curve sorts its copy of the positions. With equal keys, the order of the tied points after sorting is not something the format defines. Vorbis requires every x in a floor 1 list to be distinct, so such a setup is malformed. The honest answer is to reject it when it is read, not to render something from it on every packet.

The size limit is similar. Partitions use 5 bits and dimensions go up to 8, so the sum in the constructor can reach 2 + 31 × 8 = 250. The format caps a floor 1 list at 65 entries, counting the two end points. A count above that means the header is corrupt or is not a conforming stream. Failing there gives a clear message. Otherwise the decoder allocates bigger arrays per packet and runs the quadratic neighbour search over far more points than any valid file has.

An example of the repeat case: `rangeBits` is 0 and there is one partition of dimension 2. Today `points` becomes 0, 1, 0, 0, the floor is accepted, and every packet decodes three points at x = 0. With the new check, the setup reader throws "Vorbis floor x position 0 is repeated". A second example: `rangeBits` is 4 and the partition points are 3, 7, 3. Today this is accepted. With the check it throws on the second 3. A setup whose positions are 0, 16, 3, 7, 12 passes exactly as before and gives the same `points` array.

I place the count check right after the sum and before `points` is allocated, so an oversized setup is refused before any positions are read. The duplicate check runs once all positions are in. It is a plain nested loop over earlier entries. Because the count is capped at 65 first, that is at most a few thousand comparisons, once per floor at setup time. Sorting a clone would also find duplicates, but it adds a copy and reports the same thing. The nested loop matches the style of the neighbour searches next to it.

I could do the checks in `decode` instead, but the positions come only from the setup. Checking there would repeat the same work on every packet and report the error far from its cause. Clamping or dropping repeated points is also possible, but it would invent a curve the stream never described. Throwing `RuntimeException` with a message matches how the constructor already handles an unsupported type. Callers that build floors in a loop from the setup header therefore see the same kind of failure they already handle.

The limit becomes a named constant beside `ranges`, in the same lowercase style, so the message and the check share one value. The constructor's comment grows a sentence saying which setups it refuses. Nothing about valid floors changes: the fields, `decode`, the neighbour functions and `renderLine` behave the same.

A test should build setups from bits and pin down four things. A `rangeBits` of 0 with any partition point is refused. A repeated interior position is refused, and the message names that x. A setup summing to 66 points is refused, while one summing to exactly 65 is accepted. A typical valid setup still produces the same `points` array as before.

@@ -9,6 +9,8 @@
 
 	/** The y range for each multiplier 1 to 4. */
 	static final int[] ranges = {256, 128, 86, 64};
+	/** The most x positions a floor may list, counting the two end points. */
+	static final int maxPoints = 65;
 	/** Amplitude for each of the 256 floor steps, 140 dB apart from first to last. */
 	static final float[] inverseDbTable = new float[256];
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Reads the setup from VorbisSample.vorbisBuffer, which must sit at this floor's type field.
+	 * Throws if the floor is not of type 1, lists more than maxPoints x positions, or repeats an x
+	 * position, since such a floor has no defined curve.
 	 */
 	FloorType() {
 		BitReader reader = VorbisSample.vorbisBuffer;
@@ -70,6 +74,9 @@
 		for (int i = 0; i < partitions; ++i) {
 			count += this.classDimensions[this.partitionClasses[i]];
 		}
+		if (count > maxPoints) {
+			throw new RuntimeException("Vorbis floor has " + count + " points, more than " + maxPoints);
+		}
 
 		this.points = new int[count];
 		this.points[0] = 0;
@@ -79,6 +86,21 @@
 			int dimensions = this.classDimensions[this.partitionClasses[i]];
 			for (int j = 0; j < dimensions; ++j) {
 				this.points[index++] = reader.readBits(rangeBits, 0);
+			}
+		}
+		checkDistinct(this.points);
+	}
+
+	/**
+	 * Throws if two of the x positions are equal. The neighbour search and the sort of the points
+	 * both need every x to be distinct.
+	 */
+	static void checkDistinct(int[] x) {
+		for (int i = 1; i < x.length; ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (x[j] == x[i]) {
+					throw new RuntimeException("Vorbis floor x position " + x[i] + " is repeated");
+				}
 			}
 		}
 	}
